The ordering helpers for tests can only ever put one Apple Pie from Desserts into the cart. Getting to the payment or confirmation screen with any other basket means spelling out every step by hand in each test: Order now, the delivery details, the category, each product, the cart, checkout. Those sequences duplicate the helpers and drift from them.

The shortcuts should also take a category and one or more single-size products. Each product should go into the cart once. The existing Apple Pie behaviour and every existing call must stay exactly as they are.

Today the whole chain from home to the cart is fixed on one product. `addApplePie` taps Order now and hands the delivery details to `fromDeliveryDetails`. That method taps `btnGo`, opens the category "Desserts" and calls `addToCart(category, "Apple Pie")`. `toPayment` and `placeCashOrder` are built on `addApplePie`, so they inherit the same basket.

Elsewhere in the program, ordering tests already want other baskets. One opens "Sides" through `toCategories` and `openCategory`. Another adds both "Apple Pie" and "Seasonal Peach Pie" with two `addToCart` calls. Reaching checkout with such a basket means repeating the walk by hand, because the shortcuts have the category and product names built into their bodies.

The cause is simple. The two strings "Desserts" and "Apple Pie" sit inside `fromDeliveryDetails` instead of being parameters. Everything above it in the chain can only pass an Activity or a server along.

I want each step of the chain to take a category and products, with the Apple Pie versions delegating to them. `fromDeliveryDetails(deliveryDetails)` becomes `fromDeliveryDetails(deliveryDetails, "Desserts", "Apple Pie")`. `addApplePie(home)` becomes a call to a new `addProducts(home, "Desserts", "Apple Pie")`. `toPayment` and `placeCashOrder` gain overloads that take the same arguments.

The product parameters are a required `String product` followed by `String... more`. With a bare varargs, a caller could pass no product at all. The helper would then open the category, add nothing, and leave a later checkout on an empty cart. The required first product makes that impossible at compile time. It also keeps the overloads clearly apart from the existing one-argument forms.

Multiple products need `addToCart` itself to take several names. I add an overload `addToCart(Activity category, String name, String... more)`. It adds `name` through the existing method, then each of `more` in turn on the same category screen. The existing calls in ordering tests show that a second `addToCart` on the same category Activity works after the first.

Overload resolution needs care here. `addToCart(category, "Apple Pie")` matches both the fixed-arity and the varargs form. Java resolves fixed-arity methods in its first phase, so existing callers still reach the unchanged one-product method. The call `addToCart(category, name)` inside the new overload does too, so there is no recursion. When `fromDeliveryDetails` passes `more` along as a `String[]`, it binds to the varargs parameter directly. The same holds for `addProducts`, `toPayment` and `placeCashOrder` forwarding their arrays.

Here are the behaviours before and after. With `addApplePie(home)` today, the helper taps Order now, taps `btnGo`, opens Desserts and adds one Apple Pie. After the change, it takes exactly the same taps, now through `addProducts` and the parameterised `fromDeliveryDetails`, and returns the same category screen. `GuestOrderTest`'s `fromDeliveryDetails(next())` and `OfferWalletApplyTest`'s `addApplePie(home)` therefore see nothing new.

A new call such as `addProducts(home, "Desserts", "Apple Pie", "Seasonal Peach Pie")` opens Desserts once. It then runs `openProduct` and taps "Add to cart" for each pie in order, and returns the Desserts screen with two items in the cart. A call such as `placeCashOrder(server, "Desserts", "Apple Pie")` behaves exactly like `placeCashOrder(server)`.

There are two limits to state in the comments. Every product must be of one size, because `addToCart` goes through `openProduct`. That method expects the size screen to pass straight on to the details. Several-size products still need `openProductSizes` and `tapRow` by hand.

The second limit is the review. Some carts open a suggestions screen, and ordering tests close it with `skipSuggestions`. `toPayment` goes from `toReview` straight to `checkout`, so its new overload only suits baskets the review suggests nothing for. I say so in its comment rather than guess at suggestions inside the helper.

The class comment describes only the Apple Pie walk, so I extend it to mention that each step also takes another category and products. Tests that use the new forms should pin down two things. A two-product basket reaches the review with both items. The default Apple Pie path still reaches payment unchanged.

@@ -31,7 +31,8 @@
 /**
  * The steps a logged-in customer takes from the app's start to the payment screen: Order now, the
  * address's order now, the Desserts category, an Apple Pie (sold all day) into the cart, the cart,
- * checkout.
+ * checkout. The steps also take another category and other products (each of one size), for orders
+ * other than the one Apple Pie.
  */
 public final class OrderRunner {
 
@@ -68,6 +69,15 @@
         return checkout(toReview(addApplePie(logIn(server))));
     }
 
+    /**
+     * As toPayment, with one of each of the products (each of one size) of the category in the cart;
+     * for a cart the review suggests nothing for (see skipSuggestions otherwise).
+     */
+    public static Activity toPayment(WosServer server, String category, String product, String... more)
+            throws Exception {
+        return checkout(toReview(addProducts(logIn(server), category, product, more)));
+    }
+
     /** A new start, logged in: the home screen. */
     public static Activity logIn(WosServer server) throws Exception {
         // A new start holds no order yet; the app keeps it in static state, which outlives a test.
@@ -77,16 +87,31 @@
 
     /** From home: Order now, the Desserts category, an Apple Pie into the cart; the category screen. */
     public static Activity addApplePie(Activity home) throws Exception {
+        return addProducts(home, "Desserts", "Apple Pie");
+    }
+
+    /** From home: Order now, the category, one of each of the products into the cart; the category screen. */
+    public static Activity addProducts(Activity home, String category, String product, String... more)
+            throws Exception {
         home.findViewById(R.id.home_order_now_btn).performClick();
-        return fromDeliveryDetails(next());
+        return fromDeliveryDetails(next(), category, product, more);
     }
 
     /** From the delivery details: order now, the Desserts category, an Apple Pie into the cart; the category screen. */
     public static Activity fromDeliveryDetails(Activity deliveryDetails) throws Exception {
+        return fromDeliveryDetails(deliveryDetails, "Desserts", "Apple Pie");
+    }
+
+    /**
+     * From the delivery details: order now, the category, one of each of the products (each of one size)
+     * into the cart; the category screen.
+     */
+    public static Activity fromDeliveryDetails(Activity deliveryDetails, String category, String product,
+            String... more) throws Exception {
         deliveryDetails.findViewById(R.id.btnGo).performClick();
-        Activity category = openCategory(next(), "Desserts");
-        addToCart(category, "Apple Pie");
-        return category;
+        Activity screen = openCategory(next(), category);
+        addToCart(screen, product, more);
+        return screen;
     }
 
     /** Taps the review's checkout button: the payment screen. */
@@ -136,6 +161,14 @@
     /** Puts one of the product (of one size) into the cart. */
     public static void addToCart(Activity category, String name) throws Exception {
         withText(openProduct(category, name), "Add to cart").performClick();
+    }
+
+    /** Puts one of each of the products (each of one size), in turn, into the cart. */
+    public static void addToCart(Activity category, String name, String... more) throws Exception {
+        addToCart(category, name);
+        for (String other : more) {
+            addToCart(category, other);
+        }
     }
 
     /** Opens the cart from the screen's action bar: the cart's review. */
@@ -178,6 +211,12 @@
         return payCash(toPayment(server));
     }
 
+    /** Orders the products of the category as toPayment does and pays cash; the confirmation screen. */
+    public static Activity placeCashOrder(WosServer server, String category, String product, String... more)
+            throws Exception {
+        return payCash(toPayment(server, category, product, more));
+    }
+
     /** Taps the row or cell of the named category or product in the lists of the screen. */
     private static void tap(Activity screen, String name) {
         AdapterView<?> list = listWith(screen.getWindow().getDecorView(), name);
